The key overview screen often ends up with gaps or fallback texts, and the log does not say why. A failed version lookup prints a bare stack trace with no hint of which lock or row it concerns. A blank version, an unknown status code, an unreported battery level, an empty floor list or a missing key leaves no explanation at all. Please make each of these cases traceable from the log, with enough about the lock to recognise the case, but without MAC addresses or names of people or floors. What the screen shows must not change.

The overview screen copies many fields of a key into views, and several of them can quietly come out empty or replaced by a fixed text. Someone looking at the screen sees a missing row or an odd label, and the log gives them little to go on. What I want is one recognisable log tag and a short message for each such case, while every view keeps the content and visibility it gets today.

The version block is the clearest weakness. Both rows are filled inside one try, and whatever goes wrong ends in e.printStackTrace(). On Android that output goes to the log under the System.err tag, so it cannot be filtered by screen, and it mentions neither the lock model nor the row. The trace has line numbers, but matching them to a row means having the exact source of that build at hand.

I keep the single try and its ordering, because the ordering has an effect: if the software version fails, the hardware row is never reached. Splitting it into two tries would let the hardware row appear in a case where it stays unchanged now, and that is a display change rather than a diagnostic one. A local currentRow, set to "software version" before the try and moved on to "hardware version" halfway, tells the catch where it stopped. The exception itself still goes to Log.w, so the stack trace is kept.

Take a lock with software version "v1.2" and a null hardware version. At present the first row shows "V1.2" and becomes visible, then toUpperCase on the null throws, and an anonymous trace is printed. With the new lines the screen ends up identical, but the log says that the hardware version row could not be filled, followed by the model, type and status code, and then the trace.

Two quieter cases sit in the same block. An empty version string throws nothing, so its row becomes visible with no value beside it. I check for that after setVisibility, when the value is known to be non-null because toUpperCase has already run on it, so the check cannot introduce a failure of its own. The other case is a model that neither LockModelUtils test accepts. That is normal, so it gets only a debug line, which is enough to tell an unsupported model from a failed lookup.

The battery branch has an ambiguity of its own. The else covers zero as well as negative levels, and both show the text saying the device does not support battery statistics. A level of 0 might be a flat battery, and -1 might be a marker for no reading; the screen cannot tell them apart and neither can the log. I leave the text alone and log the raw level, so 0 and -1 become distinguishable. Debug level seems right, since locks without battery reporting are probably common.

For the status, the switch ends after case 4 with no default. A code such as 7 therefore does nothing, and the view keeps whatever text it had, which gives no sign that the code was unknown. I add a default that only logs a warning. Writing a placeholder label there would be tempting, but it would change what users see, and choosing that wording is a separate decision. With 7 the view is still untouched, and the warning carries status=7.

The floor text has a similar silent outcome. When the builder is empty the trailing-space removal is skipped and an empty string is set, so the row is there with nothing in it. I turn that check into an if and else and warn in the else. Since every floor contributes at least a space, an empty builder can only mean an empty list, so the message can say so plainly. With floors present the text is built exactly as before.

A missing key is different, because it is fatal. initView takes whatever getParcelable returns, and initData then calls key.getLock() straight away, so a null surfaces as a NullPointerException away from its cause. I log an error in initView, where the arguments are read, and let the rest run its course. Returning early would leave a blank screen in place of a crash, which is a change of behaviour I do not want to slip in. DetailChildActivity builds the fragment through newInstance(key), and that call is unaffected.

The lock details come from one small method, describeKey, so the messages share a format and can be searched together. It includes model, type and status code and nothing else. The MAC address would identify a lock more precisely, but it ties the log to a particular device, and creator and floor names are about people and places. The comment on TAG records that rule, so that a later message does not break it by accident. describeKey needs a non-null key, which is why the missing-key message does not use it.

One risk is that a diagnostic call throws where nothing threw before, especially inside the catch. describeKey reads the lock's model, which has already been read at the top of initData, and its type and the key's status, which are most likely plain getters. String concatenation copes with a null in any of them. The tag is 22 characters, within the 23 that older Android versions accept where they check the length. Building the debug strings costs next to nothing in a method that fills one screen.

A test should pin down both halves: the views and the log. With a null hardware version it should find the software row visible, the hardware row unchanged, and one warning naming the hardware row with the exception attached. An empty software version should leave its row visible and give a blank-value warning. Status 7 should leave the status text alone and warn, while status 4 should not. Battery levels 0 and -1 should show the same text but log different levels. It is also worth asserting that no message contains the MAC address.

@@ -7,6 +7,7 @@
 package com.syvevan.mvp.key.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import com.syvevan.utils.LockModelUtils;
 
 public class DetailOverviewFragment extends BaseFragment {
+
+  /**
+   * Tag of every message logged here. Messages may name the lock model, type, status code and
+   * battery level; the MAC address, the creator and the floor names stay out of the log.
+   */
+  private static final String TAG = "DetailOverviewFragment";
 
   @BindView(R.id.tv_lock_model)
   TextView mLockModel;
@@ -73,6 +80,10 @@
   @Override
   protected void initView() {
     key = getArguments().getParcelable("key");
+    // initData fails on a missing key; this names the cause before that happens.
+    if (key == null) {
+      Log.e(TAG, "No key in the fragment arguments, the overview cannot be filled");
+    }
   }
 
   @Override
@@ -85,20 +96,27 @@
     String model = key.getLock().getModel();
     mLockModel.setText(model);
     // The version rows appear only for models LockModelUtils accepts. Any exception in the chain,
-    // such as a missing features object or a null version string, is caught and printed. Each
-    // setVisibility is reached only after the matching setText succeeded, so a failure leaves that
-    // row and any later one unchanged.
+    // such as a missing features object or a null version string, is caught and logged with the
+    // row that was being filled. Each setVisibility is reached only after the matching setText
+    // succeeded, so a failure leaves that row and any later one unchanged.
     if(LockModelUtils.isLockInfoModel(model) || LockModelUtils.isExtendedLockInfoModel(model)){
+      String currentRow = "software version";
       try {
         String softwareVersion = key.getLock().getFeatures().getLockInfo().getSoftwareVersion();
         mSoftwareVersion.setText(softwareVersion.toUpperCase());
         DetailOverviewFragment.this.softwareVersion.setVisibility(View.VISIBLE);
+        logIfBlank(currentRow, softwareVersion);
+        currentRow = "hardware version";
         String hardwareVersion = key.getLock().getFeatures().getLockInfo().getHardwareVersion();
         mHardwareVersion.setText(hardwareVersion.toUpperCase());
         DetailOverviewFragment.this.hardwareVersion.setVisibility(View.VISIBLE);
+        logIfBlank(currentRow, hardwareVersion);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Could not fill the " + currentRow + " row: " + describeKey(), e);
       }
+    } else {
+      // Normal for many locks, so only a debug message.
+      Log.d(TAG, "Version rows not filled for this model: " + describeKey());
     }
     mLockMac.setText(FormatUtils.formatMacAddress(key.getLock().getMacAddress()));
     // A level above zero is shown as a percentage, so 85 becomes "85%"; zero or a negative level
@@ -108,6 +126,8 @@
       mBattery.setText(battery + "%");
     } else {
       mBattery.setText("该设备不支持电量统计");
+      // The text is the same for zero and for negative levels; the log keeps them apart.
+      Log.d(TAG, "Battery level not shown, level=" + battery + ": " + describeKey());
     }
     // Keeps the text before the first space, so a value "A B" shows "A"; a value with no space is
     // shown whole.
@@ -135,6 +155,10 @@
         break;
       case 4:
         mStatus.setText("被管理员删除");
+        break;
+      default:
+        // Codes other than 0 to 4 have no label, so the view is left alone and the code is logged.
+        Log.w(TAG, "Unknown status code, status text left unchanged: " + describeKey());
         break;
     }
     // Comparing through String.valueOf matches type 4 whether getType returns a number or a
@@ -155,9 +179,32 @@
         }
         if (stringBuilder.length() > 0) {
           stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        } else {
+          // Every floor adds at least a space, so an empty builder means an empty floor list.
+          Log.w(TAG, "Floor row is blank, the floor list is empty: " + describeKey());
         }
         mLCFloorsView.setText(stringBuilder.toString());
       }
     }
   }
+
+  /**
+   * Warns when a version row has been made visible although its value is empty or only spaces.
+   * The value must not be null.
+   */
+  private void logIfBlank(String row, String value) {
+    if (value.trim().isEmpty()) {
+      Log.w(TAG, "The " + row + " row is visible but blank: " + describeKey());
+    }
+  }
+
+  /**
+   * Describes the key for log messages by lock model, lock type and status code, which is enough
+   * to recognise a case without identifying the lock or its users. Needs key to be set.
+   */
+  private String describeKey() {
+    return "model=" + key.getLock().getModel()
+        + ", type=" + key.getLock().getType()
+        + ", status=" + key.getStatus();
+  }
 }
